In the multiple-choice dialog, the dividers above and below the item list say nothing about whether the list scrolls. With several items and a title or subtitle, the top divider is always drawn, and the bottom one is never hidden. A short list therefore looks cut off, and a long one looks the same at its start, middle and end.

Each divider should be drawn only while items are hidden beyond its edge, staying correct while scrolling and after layout changes. The dialog must not resize when a divider appears. Single-item dialogs, and dialogs without title and subtitle having no top divider, stay as today.

The dividers are currently decided once, in `onViewCreated`. The top divider gets `isVisible = (data.title != null) || (data.subtitle != null)`, so it depends only on whether there is a header. The bottom divider is touched only when `data.items.size == 1`, where both dividers become invisible. For any other item count the bottom divider keeps whatever visibility the layout gives it, which is probably visible.

The single-item branch is really a stand-in for "this list cannot scroll". One item nearly always fits, so lines around it would be noise. However, two or three short items usually fit as well, and they still get both lines. At the other extreme, a list of twenty items gets the same two lines wherever the user has scrolled to, so nothing tells them that more choices lie below. In a multiple-choice dialog that matters, because a user can confirm without having seen every option.

The fact I need is whether the list can move up or down at this moment, and the item count cannot supply it. Raising the threshold from one item to some larger number would only move the guess, since row height, font scale and window height all vary. `canScrollVertically` on the `RecyclerView` answers the question directly: a negative direction asks whether content is hidden above, and a positive one asks whether content is hidden below.

The answer changes on two occasions, so I need two triggers. Scrolling is the obvious one, covered by an `OnScrollListener`. The other is layout: before the first layout pass the list has no extent, and later the available height can change without any scroll. A `View.OnLayoutChangeListener` on the list covers both of those cases. `RecyclerView` does call `onScrolled` after some layouts, but only when the range of visible children changes, so I do not want to rely on that alone.

Take a dialog with a title and twenty items of 48 pixels each, in a list that is 480 pixels high. The scroll range is 960 and the extent is 480. Under the present lines both dividers look the same at every position. Under the new lines, at offset 0 the list cannot scroll up but can scroll down, so only the bottom divider shows. At offset 200 both show. At offset 480 only the top one shows.

Now take the same title with three items of 48 pixels in a list that is 144 pixels high. Range and extent are both 144, so `canScrollVertically` returns false in both directions. Today the top divider is drawn because the title is present, and the bottom one is left alone. With the new behaviour neither is drawn, which matches how the single-item dialog already looks.

A divider that is switched off has to be invisible rather than gone. If it were gone, showing it would take height from the list or grow the window in the middle of a scroll. It could even feed back on itself: showing the divider shrinks the list, which triggers a layout, which evaluates the scroll state again. Switching between `VISIBLE` and `INVISIBLE` leaves the space reserved and requests no layout, so it is safe to do from inside the layout callback.

The top divider has one extra condition. Without title and subtitle it is gone today for a list of several items, because there is nothing above the list to separate. I keep that by still setting `isVisible` from the header condition, and by passing no top divider to the scroll tracking in that case. The tracking then never turns a gone divider into an invisible one that takes up space.

The single-item branch stays and returns before any tracking starts. I considered letting the scroll rule absorb it, but a single item without a header currently makes the top divider invisible, whereas the header rule would make it gone and shift the layout slightly. Nothing calls for that difference. The cost is that one extremely tall item would overflow without a hint, exactly as it does now.

An empty list needs no branch of its own. Its size is not 1, so it is tracked, it cannot scroll in either direction, and both dividers stay hidden. That is a visible difference from today if anyone opens such a dialog with a title, but it follows the rule that a divider marks hidden items.

For structure, I move the divider decision out of `onViewCreated` into `bindDividers`, and put the listeners into a small private nested class, `ScrollDividers`. It receives the list and the dividers as views, so its callbacks never go through the `binding` getter, which throws once `_binding` is null. The class needs no type parameter either, because it deals only with views and not with the item values.

`bindDividers` can run before the adapter is assigned. The first evaluation happens in `attach`, when nothing has been laid out, so it hides the tracked dividers. The first layout then corrects them before the first frame is drawn, so I expect no flash. After a rotation the view is rebuilt and the list should restore its own scroll position, in which case the same layout callback picks up the restored offset.

On teardown, `onDestroyView` detaches the listeners and clears the reference next to `_binding = null`. The listeners hang on views that are being discarded anyway, but the fragment's field would otherwise keep the old list and dividers reachable for as long as the fragment lives. Callers need no changes: they build the dialog through `create`, whose signature and stored argument key are unaffected.

A test should open a titled dialog with enough items to overflow and check three positions: at the top only the bottom divider is visible, in the middle both are, and at the end only the top one is. Further cases are a short list with both dividers invisible, an overflowing list without title and subtitle whose top divider stays gone after scrolling, and a single item with both invisible. It is also worth asserting that the list height is the same before and after a divider appears.

@@ -3,7 +3,8 @@
  * held in MultipleChoiceDialogDataCache. The fragment keeps only the string key for that data in
  * its arguments. create registers the data and stores the key. onCreateView styles the window and
  * inflates the binding. onViewCreated fills the title, subtitle, items and buttons, or dismisses
- * if the cache has no entry. Selection changes from the adapter enable or disable buttons that
+ * if the cache has no entry. The dividers around the items show on which side the list continues
+ * out of sight. Selection changes from the adapter enable or disable buttons that
  * need a selection, and outside a configuration change the dismiss callback fires and the cache
  * entry is dropped.
  */
@@ -21,6 +22,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.meldalio.ui.components.dialog.R
 import com.meldalio.ui.components.dialog.multiplechoice.databinding.MsmcdFragmentMultiplechoiceDialogBinding
 
@@ -42,6 +44,12 @@
         get() = _binding ?: throw IllegalStateException("Required value was null.")
 
     private lateinit var multipleChoiceAdapter: MultipleChoiceDialogAdapter<T>
+
+    /**
+     * Keeps the dividers in step with the scroll position of the items. Null while there is no
+     * view, and for a single item, whose dividers are always hidden.
+     */
+    private var scrollDividers: ScrollDividers? = null
 
     /**
      * Looked up in the cache on every access, so it becomes null once onDestroyView removes the
@@ -94,15 +102,7 @@
             text = data.subtitle?.asCharSequence(resources)
             isVisible = data.subtitle != null
         }
-        with (binding.msscdMultipleChoiceDialogTopDivider) {
-            isVisible = (data.title != null) || (data.subtitle != null)
-        }
-        // A single item hides both dividers and overrides the top-divider visibility set above.
-        // isInvisible keeps their space, where isGone would not.
-        if (data.items.size == 1) {
-            binding.msscdMultipleChoiceDialogTopDivider.isInvisible = true
-            binding.msscdMultipleChoiceDialogBottomDivider.isInvisible = true
-        }
+        bindDividers(data)
 
         // The callback gets the current selection on each change and touches only buttons flagged
         // requiresSelectionToBeEnabled.
@@ -133,12 +133,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Releases the list and the dividers together with the rest of the view.
+        scrollDividers?.detach()
+        scrollDividers = null
         _binding = null
         // The entry is dropped here, so any later view of this fragment finds no data. Kept
         // across a configuration change so the rebuilt fragment shows the dialog again.
         if (activity?.isChangingConfigurations != true) {
             MultipleChoiceDialogDataCache.remove(dataKey)
         }
+    }
+
+    /**
+     * Decides which dividers take part in the dialog and starts tracking the scroll position for
+     * them. From then on a divider is drawn only while items are hidden beyond its edge.
+     */
+    private fun bindDividers(data: MultipleChoiceDialogData<T>) {
+        val topDivider = binding.msscdMultipleChoiceDialogTopDivider
+        val bottomDivider = binding.msscdMultipleChoiceDialogBottomDivider
+
+        // A single item never shows dividers, with or without a title or subtitle. isInvisible
+        // keeps their space, where isGone would not.
+        if (data.items.size == 1) {
+            topDivider.isInvisible = true
+            bottomDivider.isInvisible = true
+            return
+        }
+
+        // Without title and subtitle there is nothing above the items to separate, so the top
+        // divider is gone and must not be brought back by scrolling.
+        val hasHeader = (data.title != null) || (data.subtitle != null)
+        topDivider.isVisible = hasHeader
+
+        scrollDividers = ScrollDividers(
+            list = binding.msscdMultipleChoiceDialogItemsRecyclerView,
+            topDivider = if (hasHeader) topDivider else null,
+            bottomDivider = bottomDivider
+        ).also { it.attach() }
     }
 
     private fun Button.applyData(
@@ -192,8 +223,56 @@
         }
     }
 
+    /**
+     * Shows each divider only while the list can still be scrolled towards it. Works on the views
+     * alone, so its callbacks do not depend on the binding of the fragment.
+     *
+     * @param topDivider null if the dialog has no top divider; it is then left untouched
+     */
+    private class ScrollDividers(
+        private val list: RecyclerView,
+        private val topDivider: View?,
+        private val bottomDivider: View
+    ) {
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                update()
+            }
+        }
+
+        // Covers the first layout and later size changes, which can make the list scrollable or
+        // not without any scrolling taking place.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            update()
+        }
+
+        fun attach() {
+            list.addOnScrollListener(scrollListener)
+            list.addOnLayoutChangeListener(layoutListener)
+            update()
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(scrollListener)
+            list.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * Hidden dividers stay invisible rather than gone. Their space is kept, so neither the
+         * list nor the dialog changes size, and no new layout is requested from within a layout.
+         */
+        private fun update() {
+            topDivider?.isInvisible = !list.canScrollVertically(SCROLL_DIRECTION_UP)
+            bottomDivider.isInvisible = !list.canScrollVertically(SCROLL_DIRECTION_DOWN)
+        }
+    }
+
     companion object {
         private const val EXTRA_DIALOG_DATA_KEY = "MultipleChoiceDialogFragment.data_key"
+
+        // Only the sign matters to canScrollVertically.
+        private const val SCROLL_DIRECTION_UP = -1
+        private const val SCROLL_DIRECTION_DOWN = 1
 
         /**
          * The data goes into the cache first, and its returned key becomes the single argument.
